Profile values such as the token or network type can be set on one thread and read on another, yet nothing guarantees the reader ever sees the new value. Requests could carry stale or empty strings. Later reads on any thread should return the latest value set.

The profile is one process-wide object whose ten strings are plain mutable fields. The header comment leans on JVM class initialization for creating the instance once, and that also publishes the initial empty strings safely. It does nothing for values written afterwards. Without some ordering between the writing and the reading thread, the Java memory model lets the reader keep seeing the old value.

That matters because of how the object is used. App startup code fills in version and device fields, while a request header interceptor reads the version and system version, probably on a network thread. Handing work to an executor often supplies the missing ordering by accident, but a token or network type that changes while other threads are already running has no such help. Take a thread that calls setAppToken("abc") while another keeps calling getAppToken(). Today the second may go on getting "" with no bound on how long. With volatile fields, any read that follows the write gets "abc". On a single thread both give "abc", so ordinary callers notice nothing.

I prefer volatile to synchronized accessors. Each field is an independent reference that is replaced whole, so visibility is all that is missing, and a lock would make readers of one string wait on writers of another. Marking only the tokens would be smaller, but every field is equally shared, and a mixed set would invite the same mistake again. Names, types and the initial "" stay as they are.

What this does not give is a consistent snapshot: a reader can still see a new AppUid beside an old AppToken if it runs between two setter calls. I state that limit in the header comment so nobody assumes more. The null behaviour described there, including getAppUid() returning null after setAppUid(null), is a separate matter and stays. A stale read cannot be provoked reliably, so a test can best pin down that every instance field is volatile, using reflection, along with a plain set-then-get across two threads.

@@ -4,6 +4,8 @@
  * time getInstance runs, and JVM class initialization makes that creation happen once. Every field
  * starts as an empty string; all getters except getAppUid turn null or empty into "", so after
  * setAppToken(null) getAppToken() returns "" while after setAppUid(null) getAppUid() returns null.
+ * The fields are volatile, so a value set on one thread is seen by later reads on every other
+ * thread; several setter calls in a row are still not one atomic update.
  */
 package com.lordatix.basekit.entity;
 
@@ -16,25 +18,25 @@
 
 public class AppProfile {
 
-    private String AppUid = "";
+    private volatile String AppUid = "";
 
-    private String AppToken = "";
+    private volatile String AppToken = "";
 
-    private String AppTempToken = "";
+    private volatile String AppTempToken = "";
 
-    private String AppVersion = "";
+    private volatile String AppVersion = "";
 
-    private String AppVersionName = "";
+    private volatile String AppVersionName = "";
 
-    private String AppApiVersion = "";
+    private volatile String AppApiVersion = "";
 
-    private String AppDeviceID = "";
+    private volatile String AppDeviceID = "";
 
-    private String AppDeviceModel = "";
+    private volatile String AppDeviceModel = "";
 
-    private String AppSystemVersion = "";
+    private volatile String AppSystemVersion = "";
 
-    private String AppNetworkType = "";
+    private volatile String AppNetworkType = "";
 
 
     /**
